Deciding what the priority stack of a holder usage may do is split across three near-identical checks, one each for using, placing and interacting. Each repeats the same gate: there must be a priority stack, and the holder stack must still be a holder. Only the final slot manager query differs. Code that chooses the kind of action at run time has to branch by hand to the right method, and any new kind of action means copying the gate again. I want the kind of action to be a value that can be passed to a single check. The three existing checks must keep working and answer exactly as they do now.

Today the usage has three permission methods: canUse, canPlace and canInteract. Each returns hasPriorityStack() && holderStack.method_7909() instanceof HolderItem holderItem && a slot manager query. That query is getCanUse, getCanPlace or getCanInteract, called with the holder item and the priority stack's item. Apart from that last call, the three bodies are character for character the same. Elsewhere in the program, the item and mixin code each pick one of them at a fixed place: canUse before using, canPlace before placing a block item, canInteract when interacting. No caller can say "check this kind of action" with the kind held in a variable.

The cost is more than a few repeated lines. The gate that decides whether there is anything to act with at all lives in three copies. If that rule ever changes, for example to treat the holder differently once it has emptied, all three must change together. A fourth kind of action would need a fourth copy. A caller that wants to try the kinds in turn, or to pass the chosen kind along to a helper, has to write its own switch over method references.

My plan is to make the kind of action a nested enum of the usage, with the constants USE, PLACE and INTERACT. Each constant knows which slot manager query answers for it. I will do this through an abstract method on the enum that each constant overrides, passing in the slot manager, the holder item and the item. A single instance method then takes the slot manager and an action. It keeps the gate exactly as it stands: first hasPriorityStack(), then the instanceof pattern that binds holderItem, then the action's query. The three old methods stay public with the same signatures, and each delegates with its own constant. Every existing call site keeps compiling and keeps getting the same answer.

I considered a switch over the enum inside the single check instead of constant-specific bodies. The switch is shorter, but it puts the mapping from kind to query in a place that a new constant can silently miss. An abstract method makes the compiler reject a constant without a query. I also considered a functional interface with three static instances. That gives no closed set of kinds to iterate over or switch on, and an enum is the ordinary Java shape for a fixed set like this. The enum sits inside the usage class, not as its own type, because it only means something relative to a usage's priority stack. The class imports nothing from other packages for it beyond the Minecraft item class, class_1792, which the query method's signature needs.

The order of evaluation matters and has to stay put. hasPriorityStack() compares priorityStack with holderStack by identity. When the holder holds nothing to use, updatePriorityStack leaves the holder stack itself as the priority stack, and the check answers false at once. The slot manager is not consulted in that case, and that must still hold after the rewrite. The single check keeps the same short-circuit chain, and the enum's query only runs when both earlier conditions have passed. So the slot manager sees exactly the same calls as now, with the same arguments in the same order.

Take an example. A usage's priority stack holds an item for which the slot manager allows use but not placing. Today canUse returns true and canPlace returns false. With the new code, canUse calls the single check with USE and lands on getCanUse, which gives true. canPlace goes through PLACE to getCanPlace, which gives false. Passing the action as a variable gives the same two answers. Now take a usage built on an empty holder, where getPriorityStack() returns the holder stack. All three old methods return false without touching the slot manager. The single check with any of the three actions does the same, because hasPriorityStack() is false.

A further case arises if the priority stack has been set to the empty stack, as the mixin does in one path. hasPriorityStack() is then true, since the empty stack is not the holder stack. The query then runs with whatever item the empty stack reports. That is the present behaviour of all three methods, and the rewrite does not change it. Fixing or reshaping it is not the purpose here. If the holder stack has somehow stopped being a HolderItem, the instanceof fails and the answer is false, as before.

Nothing else in this class needs to change. The fields, the constructor, updatePriorityStack and updateHolder are untouched. So are the static add, get, remove and contains. The class comment still describes the usage correctly. I will give the new enum and the single check short comments that say what they decide, in the file's javadoc style. Passing a null action would throw when the query is dispatched. Callers are expected to pass one of the constants, just as they pass a non-null slot manager today.

A test should pin down equivalence. For each combination of allowed and denied answers from a stub slot manager, the single check with USE, PLACE and INTERACT must equal canUse, canPlace and canInteract. A second test should build a usage whose holder has nothing to use. It should confirm that the single check returns false for every constant and that the stub slot manager records no calls. A third case should check that a usage on a stack that is not a holder answers false for every action.

Later, the mixin and item code could be moved to pass the action kind where they now choose a method. That can happen one call site at a time, because the named methods remain. I am leaving those callers as they are for now. The rewrite stays inside the usage class and only adds a way to ask the same question.

@@ -3,6 +3,7 @@
 import com.calronix.mixin.impl.HolderImpl;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 /**
@@ -10,6 +11,33 @@
  * goes back. An entity has at most one usage at a time.
  */
 public class HolderUsage {
+	/**
+	 * The ways an entity can act with the priority stack; each one is allowed or denied per holder
+	 * and item by the slot manager.
+	 */
+	public enum Action {
+		USE {
+			@Override
+			protected boolean isAllowed(HolderSlotManager slotManager, HolderItem holderItem, class_1792 item) {
+				return slotManager.getCanUse(holderItem, item);
+			}
+		},
+		PLACE {
+			@Override
+			protected boolean isAllowed(HolderSlotManager slotManager, HolderItem holderItem, class_1792 item) {
+				return slotManager.getCanPlace(holderItem, item);
+			}
+		},
+		INTERACT {
+			@Override
+			protected boolean isAllowed(HolderSlotManager slotManager, HolderItem holderItem, class_1792 item) {
+				return slotManager.getCanInteract(holderItem, item);
+			}
+		};
+
+		protected abstract boolean isAllowed(HolderSlotManager slotManager, HolderItem holderItem, class_1792 item);
+	}
+
 	private final class_1799 holderStack;
 	private class_1799 priorityStack;
 	private int priorityIndex;
@@ -59,19 +87,25 @@
 		}
 	}
 
+	/**
+	 * Whether the priority stack may be acted with in the given way: there must be one, the holder
+	 * stack must still be a holder, and the slot manager must allow the action for its item.
+	 */
+	public boolean canPerform(HolderSlotManager slotManager, Action action) {
+		return hasPriorityStack() && holderStack.method_7909() instanceof HolderItem holderItem
+				&& action.isAllowed(slotManager, holderItem, priorityStack.method_7909());
+	}
+
 	public boolean canUse(HolderSlotManager slotManager) {
-		return hasPriorityStack() && holderStack.method_7909() instanceof HolderItem holderItem
-				&& slotManager.getCanUse(holderItem, priorityStack.method_7909());
+		return canPerform(slotManager, Action.USE);
 	}
 
 	public boolean canPlace(HolderSlotManager slotManager) {
-		return hasPriorityStack() && holderStack.method_7909() instanceof HolderItem holderItem
-				&& slotManager.getCanPlace(holderItem, priorityStack.method_7909());
+		return canPerform(slotManager, Action.PLACE);
 	}
 
 	public boolean canInteract(HolderSlotManager slotManager) {
-		return hasPriorityStack() && holderStack.method_7909() instanceof HolderItem holderItem
-				&& slotManager.getCanInteract(holderItem, priorityStack.method_7909());
+		return canPerform(slotManager, Action.INTERACT);
 	}
 
 	public static void add(class_1309 entity, HolderUsage usage) {
